Every gesture modifier always has long-press and double-tap recognition switched on, with no way to turn either off. For a pan or fling modifier this hurts: if the user holds a finger still before dragging, the press becomes a long press and the drag probably stops arriving as scrolls. A modifier that only needs quick single taps also waits for the double-tap window first. Modifiers should be able to switch long-press and double-tap recognition off, before or after they are attached. Both must stay on by default so existing modifiers behave exactly as they do now.

Today the detector is built in attach with `new GestureDetector(context, this)` and is never configured further. This class implements both OnGestureListener and OnDoubleTapListener, so the detector takes it as its double-tap listener too. Long-press recognition is on by default in GestureDetector. Both behaviours are therefore fixed for every subclass. Nothing in the class lets a subclass or its user change them.

This matters because the two behaviours get in the way of certain gestures. With long press on, a pointer held still past the long-press timeout fires onLongPress. After that, as I understand the framework, the detector skips scroll handling for the rest of that gesture. FlingPanModifier drives panning from onScroll and onFling. A user who rests a finger on the chart for a moment before dragging would then see no pan at all. With a double-tap listener set, onSingleTapConfirmed only arrives after the double-tap timeout has passed. A modifier that wants instant taps through onSingleTapUp pays nothing for that. But a modifier that has no use for double taps still has the detector watching for them.

The cause is simply that the detector is created inside attach and kept private. So a subclass cannot reach it to call setIsLongpressEnabled or setOnDoubleTapListener. The fix is two plain boolean settings owned by this class, each with a getter and a setter. Both default to true, which is what the detector does today.

I store the settings in fields instead of writing them straight into the detector, because the detector does not always exist. It is null before the first attach, and detach sets it back to null. A modifier is most naturally configured right after construction, before it is added to a chart. That setting has to be remembered and applied once attach creates the detector. It also has to survive a detach followed by a fresh attach, which builds a new detector from scratch. So one private helper copies both fields onto the detector when one exists and does nothing otherwise. attach calls it right after creating the detector, and each setter calls it after updating its field. That helper is the only place that talks to the detector about these settings.

An obvious alternative would be to expose the detector through a protected getter and let subclasses configure it themselves. I reject that. Each attach creates a new detector, so any setting a subclass applied would be lost on reattach unless every subclass re-applied it in its own attach override. That is exactly the awkwardness the stored fields avoid. Another option would be constructor parameters. But this abstract class has no constructor today, and subclasses would all have to pass them along. Setters keep existing subclass code untouched.

For long press, the helper calls setIsLongpressEnabled with the field's value. For double tap, it calls setOnDoubleTapListener with this when the setting is on, and with null when it is off. Removing the listener is the only switch GestureDetector offers for double-tap detection. That has consequences I want written down in the setter's comment. With no double-tap listener, onDoubleTap and onDoubleTapEvent are not called. As far as I know the framework, onSingleTapConfirmed is not called either, because the detector sends it through the double-tap listener. Single taps then only reach onSingleTapUp, which arrives without the delay. TapModifier depends on onSingleTapConfirmed and onDoubleTap. That is one more reason both settings must stay on by default, and why a modifier only turns double tap off when it does not need those callbacks.

Here is a concrete case. A finger goes down, stays still past the long-press timeout, then drags 50 pixels. Under the present lines, onDown returns true, so event.handled becomes true for the down. onLongPress fires, and the move events probably produce no onScroll calls. After setLongPressEnabled(false), the same sequence gives onDown, then a series of onScroll calls covering the drag, and no onLongPress. A second case is a single quick tap. Today the modifier gets onSingleTapUp on release and onSingleTapConfirmed a little later. After setDoubleTapEnabled(false), it gets onSingleTapUp only. With both settings left at their defaults, the detector is configured exactly as the constructor leaves it, so nothing changes for current subclasses.

Changing a setting while a gesture is in progress is allowed. The helper applies it right away. But any long-press timer the detector already started for the current down may still fire. So I describe the change as reliably taking effect from the next down event rather than promising more. Calling a setter while detached just updates the field, because the helper's null check skips the detector. Calling it again after attach is harmless, since applying the same values twice is idempotent.

The new getters and setters are public and not final. Some subclass elsewhere in the program might already declare a method with one of these names, and a final declaration here would stop it compiling. getCurrentEvent stays as it is. onTouch, detach, the pointer-up and cancel hooks, and all the gesture callbacks keep their current bodies. The comment at the top of the file describes what the class does, so it gets a sentence saying both recognitions are on by default, can be switched off, and that the choice outlives detach and attach.

A test should check several things. Both getters return true on a fresh instance. A setting made before attach reaches the detector that attach creates. A setting survives detach and reattach. Calling either setter while detached does not throw. On the behaviour side, with long press disabled, a long hold followed by a drag should produce onScroll and no onLongPress. With double tap disabled, a tap should produce onSingleTapUp and neither onSingleTapConfirmed nor onDoubleTap.

I do not touch the event.handled logic in onTouch. onDown still returns true regardless of these settings, so every down is still reported as handled. Only which gestures the detector goes on to recognise changes.

@@ -3,7 +3,8 @@
  * and adds pointer-up and cancel hooks. The detector is created on attach from the chart's context
  * and dropped on detach. During each onTouch, the event is exposed through getCurrentEvent only
  * while it is being processed. The gesture callbacks do nothing, and all but onDown report the
- * event as unhandled.
+ * event as unhandled. Long-press and double-tap recognition are both on by default and can be
+ * switched off; the choice is kept across detach and attach and applied to each new detector.
  */
 package chart.interaction2;
 
@@ -17,6 +18,8 @@
 public abstract class GestureModifierBase extends ChartModifierBase implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
 	private GestureDetector gestureDetector;
 	private TouchEvent currentEvent;
+	private boolean longPressEnabled = true;
+	private boolean doubleTapEnabled = true;
 
 	@Override
 	public void attach(ServiceContainer services) {
@@ -24,10 +27,47 @@
 		// Runs after super.attach because getChart is only set there.
 		Context context = getChart().getContext();
 		gestureDetector = new GestureDetector(context, this);
+		applyDetectorSettings();
 	}
 
 	public final TouchEvent getCurrentEvent() {
 		return currentEvent;
+	}
+
+	/**
+	 * Returns whether a pointer held still long enough is reported as a long press.
+	 */
+	public boolean isLongPressEnabled() {
+		return longPressEnabled;
+	}
+
+	/**
+	 * Enables or disables long-press recognition. While enabled, a pointer held still long enough
+	 * triggers onLongPress and no further scrolls are reported for that gesture. May be called
+	 * before attach; the setting is kept across detach and attach and reliably takes effect from
+	 * the next down event.
+	 */
+	public void setLongPressEnabled(boolean enabled) {
+		longPressEnabled = enabled;
+		applyDetectorSettings();
+	}
+
+	/**
+	 * Returns whether double taps are recognised.
+	 */
+	public boolean isDoubleTapEnabled() {
+		return doubleTapEnabled;
+	}
+
+	/**
+	 * Enables or disables double-tap recognition. While disabled, onDoubleTap, onDoubleTapEvent
+	 * and onSingleTapConfirmed are not called; single taps are only reported through
+	 * onSingleTapUp, without waiting for a possible second tap. May be called before attach; the
+	 * setting is kept across detach and attach.
+	 */
+	public void setDoubleTapEnabled(boolean enabled) {
+		doubleTapEnabled = enabled;
+		applyDetectorSettings();
 	}
 
 	@Override
@@ -55,6 +95,15 @@
 	public void detach() {
 		gestureDetector = null;
 		super.detach();
+	}
+
+	private void applyDetectorSettings() {
+		// The detector only exists while attached; attach calls this again for each new one.
+		if (gestureDetector == null) {
+			return;
+		}
+		gestureDetector.setIsLongpressEnabled(longPressEnabled);
+		gestureDetector.setOnDoubleTapListener(doubleTapEnabled ? this : null);
 	}
 
 	public void onPointerUp(MotionEvent event) {
